The bottom date-and-time picker only handles its limits correctly at the two edge dates, and even there it is wrong. Months strictly between the first and last month keep the previous month's days, so most of a range spanning three or more months cannot be picked. The end date is capped at the lower limit's hour and minute instead of the upper limit's. A date in another month that shares the start or end day number gets clipped. Ranges reaching past the following January break, and the returned year comes from the passed-in calendar rather than the range. Every date and time between the two limits should be selectable, and nothing outside them.

The popup takes two epoch-millisecond limits, minDay and maxDay, and feeds a cascade of NumberPickers. Month changes rebuild the days, day changes rebuild the hours, and hour changes rebuild the minutes. The bounds for each step are worked out in the constructor, and several of them are plainly wrong even for a one- or two-month range.

The day picker has only two label lists: startMonthShowNumber, which runs from startD to the end of minDay's month, and endMonthShowNumber, which runs from 1 to endD. initDaysNumpick swaps in one of them when mResultMonth equals monthEnd or monthStart. For any month in between it matches neither branch, so the picker keeps whatever list it last had. Take minDay 28 March 10:30 and maxDay 5 May 09:15 of the same year. April shows March's labels 28 to 31, so 1 to 27 April can never be chosen. If the user arrives at April from May, April even shows 1 to 5.

The hour and minute rules compare only day numbers. initHourNumpick starts at startH when mResultDay equals startD, and caps at startH when mResultDay equals endD. Both comparisons ignore the month, so 28 April in the example would be clipped to 10:00 and later just because March started on the 28th. The end-day cap is also startH, the hour of minDay, rather than maxDay's hour. On 5 May the hours today run 0 to 10 and the minutes at hour 10 run 0 to 30, which allows times after the 09:15 limit. When both limits fall on the same date, the start branch wins and the hours run up to 23, again past maxDay.

The month scale also breaks over longer spans. monthEnd is maxDay's month plus one, with 12 added only when it falls below monthStart. So minDay in November and maxDay in February two years later gives monthEnd 14, and the picker covers only four months. The year picker is pinned to minDay's year, and initData takes mResultYear from the Calendar handed to the constructor. The activity that opens this popup passes Calendar.getInstance() and reads getCalender().getTimeInMillis(), so the result's year is the current year, not the year of the range.

My plan is to rework the range model instead of adding more label lists. Months get counted on from minDay's year: monthEnd becomes the year difference times 12 plus maxDay's month, and a new startYear field holds minDay's year. One integer still orders every month in the range, the month labels fold with (i - 1) % 12 + 1, and the year of any month value is startYear plus (month - 1) / 12. The year picker follows the chosen month through a small initYearNumpick that also stores mResultYear. getCalender then sets the folded month index with that year instead of relying on a lenient roll from 13. I also record maxDay's hour and minute as endH and endMinu.

For the days I drop the index-into-labels scheme. The day picker's values become the day numbers themselves: from startD in the start month or 1 otherwise, up to endD in the end month or the month's actual length otherwise. The length comes from a Calendar set to the first of that month. This removes both label lists and the index arithmetic in the day listener, which can simply take newVal. I considered keeping labels and building a third list for middle months. But labels exist only because the picker once had to show 28 to 31 through indexes 0 to 3, and real values with a real minimum do that directly. The minute picker already works this way.

The hour and minute bounds become two independent sides. The lower side applies on minDay's date (month and day both match), and the upper side on maxDay's date. When both are the same date, both apply, so a same-day range gives startH to endH. Minutes follow the same rule at startH and endH respectively. Small isStartDay and isEndDay helpers keep that condition in one place.

Moving a picker's bounds in arbitrary directions needs care. NumberPicker clamps its value whenever a bound moves, and setting a minimum above the current maximum leaves it briefly inverted. A setPickerRange helper moves the maximum first when the new minimum lies above the current maximum, and the minimum first otherwise, so the range is never inverted in between. The year, day, hour and minute pickers all go through it. The existing practice of clearing displayed values before a range change stays for days and minutes.

The constructor now derives everything from the two limits. It sets the month picker as before with the new label fold. It calls initDaysNumpick and initYearNumpick instead of building lists and pinning the year, and it ends with initHourNumpick rather than initMinuteNumpick, so the hour range and the minutes come from the same rule the listeners use. The month listener moves the year before rebuilding days and hours. initData no longer overwrites mResultYear from the passed Calendar. The field and the constructor parameter stay, because callers pass it and the signature must not change.

Rerunning the example under the new rules: March offers 28 to 31, April 1 to 30, and May 1 to 5. On 28 March the hours run 10 to 23, and at hour 10 the minutes run 30 to 59. On 28 April the full day is open. On 5 May the hours run 0 to 9, and at hour 9 the minutes run 0 to 15. For November to February two years on, monthEnd is 2 * 12 + 2 = 26, the picker spans 11 to 26 with labels 11, 12, 1, … 2, and choosing 26 shows and returns the year two after minDay's.

Edge cases: a single-month range gives one month value, so the listener never fires and the day picker is startD to endD as before. A same-day range gives startH to endH. December to January keeps monthStart 12 and monthEnd 13, and getCalender now sets month index 0 with the next year explicitly. The code probably assumes minDay is not after maxDay, as the caller passes a start time or the current time with a later maximum. I am not adding handling for an inverted range; the old trick of adding 12 only hid that case.

A caller will notice one difference: the returned year is the year of the chosen month within the range, and it no longer comes from the Calendar passed in. When that Calendar is the current time and the range starts this year, the result is unchanged. Seconds and milliseconds still come from the moment getCalender runs.

Comments that describe the old scheme need mending. That covers the class header on where the year comes from, the monthStart and monthEnd notes about adding 12, the startD and endD note that says months are not checked, the startH note that calls it the end-day bound, the showNeedAcross note about label indexes, and the getCalender note about month 13 rolling over.

A test should cover a range spanning at least three months and check that a middle month offers all its days. It should check that the end date caps hours and minutes at maxDay's own values, and that a day sharing startD's number in another month is unrestricted. Same-day ranges, a December-to-January range, and a range crossing more than one year boundary should return the right year and month from getCalender.

@@ -4,8 +4,8 @@
  * from both limits and sets the starting state of every picker. showPopupwindow then attaches the
  * listeners and creates the PopupWindow. A change cascades from month to day to hour to minute:
  * each step narrows the next picker's range and copies its value into the mResult fields, which
- * getCalender turns into a Calendar. The year picker holds only minDay's year, but the returned
- * year comes from the Calendar passed to the constructor.
+ * getCalender turns into a Calendar. The year picker shows the year the chosen month falls in,
+ * counted from minDay's year, and the returned year is that same year.
  */
 package com.solvovo.mobile.jjb.nges.ui.view;
 
@@ -54,37 +54,41 @@
     private long maxDay;
     private long minDay;
     /**
-     * 1-based months, the same numbers as the month picker values; a January that follows
-     * December is held as 13.
+     * Year of minDay. Month numbers above 12 belong to the years after it.
+     */
+    private int startYear;
+    /**
+     * 1-based months, the same numbers as the month picker values, counted on from minDay's
+     * year: a January that follows December is held as 13, and the January after that as 25.
      */
     private int monthStart;
     /**
-     * Month of maxDay on the same 1-based scale as monthStart. 12 is added when it is below
-     * monthStart, so a range from December to January gives 12 to 13.
+     * Month of maxDay on the same scale as monthStart, so a range from December to January gives
+     * 12 to 13.
      */
     private int monthEnd;
 
     /**
-     * Day of month of minDay and of maxDay. The hour and minute rules compare the chosen day
-     * number against these alone, without checking the month.
+     * Day of month of minDay and of maxDay. The hour and minute rules apply them only together
+     * with the month they belong to.
      */
     private int startD;
     private int endD;
     /**
-     * Hour and minute of minDay. They are the lower bound on the start day and also the upper
-     * bound on the end day.
+     * Hour and minute of minDay, the lower bound on minDay's date.
      */
     private int startH;
     private int startMinu;
     /**
-     * True when the range spans more than one month. Only then does the month listener rebuild the
-     * day picker, and only then are the day picker's values indexes into a label list rather than
-     * day numbers.
+     * Hour and minute of maxDay, the upper bound on maxDay's date.
+     */
+    private int endH;
+    private int endMinu;
+    /**
+     * True when the range spans more than one month. Only then can the month picker move, so only
+     * then does the month listener rebuild the year and day pickers.
      */
     private boolean showNeedAcross = false;//是否需要展示跨月
-
-    private List<String> startMonthShowNumber = new ArrayList<>();//需要展示的数字：记录最小日期开始到最小日期月份一个月的天数
-    private List<String> endMonthShowNumber = new ArrayList<>();//需要展示的数字：记录最大日期月份第一天到最大日期天数
 
     private List<String> endMinuteNumber = new ArrayList<>();//记录最大日当天的分钟
     private List<String> startMinuteNumber = new ArrayList<>();//记录最小日期当天没有过的分钟
@@ -126,7 +130,7 @@
         Calendar calendar1 = Calendar.getInstance();
         calendar1.setTimeInMillis(minDay);
 
-        int monthStartTotalDays = calendar1.getActualMaximum(Calendar.DAY_OF_MONTH);
+        startYear = calendar1.get(Calendar.YEAR);
         monthStart = calendar1.get(Calendar.MONTH) + 1;
         mResultMonth = monthStart;
         startD = calendar1.get(Calendar.DAY_OF_MONTH);
@@ -134,73 +138,46 @@
 
         Calendar calendar2 = Calendar.getInstance();
         calendar2.setTimeInMillis(maxDay);
-        monthEnd = calendar2.get(Calendar.MONTH) + 1;
-        // Example: minDay in December and maxDay in January give monthStart 12 and monthEnd 13, so
-        // the month picker's range still increases.
-        if (monthEnd < monthStart) {
-            monthEnd += 12;
-        }
+        // Months of later years continue the count, so the month picker's range still increases.
+        // Example: minDay in December and maxDay in February two years later give monthStart 12
+        // and monthEnd 26.
+        monthEnd = (calendar2.get(Calendar.YEAR) - startYear) * 12 + calendar2.get(Calendar.MONTH) + 1;
         endD = calendar2.get(Calendar.DAY_OF_MONTH);
-
-        // Within a single month the day picker's values are the day numbers themselves, from
-        // startD to endD.
+        endH = calendar2.get(Calendar.HOUR_OF_DAY);
+        endMinu = calendar2.get(Calendar.MINUTE);
+
+        // Within a single month the month picker holds just that month.
         if (monthStart == monthEnd) {
             showNeedAcross = false;
             numberPickerMonth.setValue(monthEnd);
             numberPickerMonth.setMinValue(monthEnd);
             numberPickerMonth.setMaxValue(monthEnd);
-
-            numberPickerDay.setMinValue(startD);
-            numberPickerDay.setMaxValue(endD);
         }else {
             showNeedAcross = true;
 
             numberPickerMonth.setMinValue(monthStart);
             numberPickerMonth.setMaxValue(monthEnd);
             numberPickerMonth.setValue(monthStart);
-            // When the range wraps past December, labels fold values above 12 back, so values 12
-            // and 13 display as 12 and 1.
+            // When the range runs past December, labels fold values above 12 back, so values 12,
+            // 13 and 25 display as 12, 1 and 1.
             if (monthEnd > 12) {
                 String[] months = new String[monthEnd - monthStart + 1];
                 for (int i = monthStart; i <= monthEnd; i++) {
-                    months[i - monthStart] = "" + (i > 12 ? i - 12 : i);
+                    months[i - monthStart] = "" + ((i - 1) % 12 + 1);
                 }
                 numberPickerMonth.setDisplayedValues(months);
             }
-
-            // The start month offers startD up to its last day, and the end month offers 1 up to
-            // endD. The picker shows these through indexes 0 to size minus 1. Example: minDay on
-            // the 28th of a 31-day month gives labels 28 to 31 at indexes 0 to 3.
-            startMonthShowNumber.clear();
-            for(int i = startD;i<=monthStartTotalDays;i++){
-                startMonthShowNumber.add(""+i);
-            }
-
-            endMonthShowNumber.clear();
-            for(int i=1;i<=endD;i++){
-                endMonthShowNumber.add(""+i);
-            }
-
-            String[] resultDay = startMonthShowNumber.toArray(new String[startMonthShowNumber.size()]);
-            numberPickerDay.setDisplayedValues(resultDay);
-            numberPickerDay.setMinValue(0);
-            numberPickerDay.setMaxValue(resultDay.length - 1);
-        }
-
-        // The year is pinned to minDay's year, so a December-to-January range still shows a single
-        // year.
-        int y= calendar1.get(Calendar.YEAR);
-
-        numberPickerYear.setValue(y);
-        numberPickerYear.setMinValue(y);
-        numberPickerYear.setMaxValue(y);
+        }
+
+        // The day picker's values are the day numbers themselves, from startD up to the end of
+        // the start month, or up to endD when the range stays within one month.
+        initDaysNumpick();
+
+        // The year follows the chosen month, so it starts at minDay's year.
+        initYearNumpick();
 
         startH = calendar1.get(Calendar.HOUR_OF_DAY);
         mResultHour = startH;
-
-        // The picker opens on minDay's day, so hours before minDay's hour are excluded.
-        numberPickerHuor.setMinValue(startH);
-        numberPickerHuor.setMaxValue(23);
 
         mResultMinute = calendar1.get(Calendar.MINUTE);
 
@@ -240,7 +217,9 @@
         numberPickermMinute.setMinValue(0);
         numberPickermMinute.setDisplayedValues(allMinute);
         numberPickermMinute.setMaxValue(allMinute.length - 1);
-        initMinuteNumpick();
+        // The picker opens on minDay's date, so hours before minDay's hour are excluded, and the
+        // minutes follow the hour.
+        initHourNumpick();
     }
 
     /**
@@ -266,16 +245,17 @@
     }
 
     /**
-     * Wires the cascade: a month change rebuilds days and then hours, a day change rebuilds hours,
-     * and an hour change rebuilds minutes. Each step stores its own result field.
+     * Wires the cascade: a month change moves the year and rebuilds days and then hours, a day
+     * change rebuilds hours, and an hour change rebuilds minutes. Each step stores its own result
+     * field.
      */
     private void initData() {
-        mResultYear = calendar.get(Calendar.YEAR);
         numberPickerMonth.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 if (showNeedAcross){
                     mResultMonth = newVal;
+                    initYearNumpick();
                     initDaysNumpick();
                     initHourNumpick();
                 }
@@ -285,11 +265,8 @@
         numberPickerDay.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // 跨月时选择器的值是下标，需要从显示的数字中取出日期
-                String[] shownDays = picker.getDisplayedValues();
-                // With labels present, the value is an index offset from the minimum, so index 2
-                // in the list 28 to 31 gives day 30. Without labels, the value is already the day.
-                mResultDay = shownDays != null ? Integer.parseInt(shownDays[newVal - picker.getMinValue()]) : newVal;
+                // The day picker carries no labels, so its value is already the day of the month.
+                mResultDay = newVal;
                 initHourNumpick();
             }
         });
@@ -317,71 +294,47 @@
     }
 
     /**
-     * Swaps in the label list for the chosen month and selects its first day. Months strictly
-     * between monthStart and monthEnd match neither branch and leave the day picker as it was.
+     * Gives the day picker the days of the chosen month that lie inside the range and selects the
+     * first of them: from startD in the start month, up to endD in the end month, and the whole
+     * month otherwise. The values are the day numbers themselves, so no labels are needed.
      */
     private void initDaysNumpick() {
-        if (mResultMonth == monthEnd){
-            String[] resultDay = endMonthShowNumber.toArray(new String[endMonthShowNumber.size()]);
-            // Labels are cleared before the range changes, so the old list, which may be shorter,
-            // is never paired with the new bounds. They are set again afterwards.
-            numberPickerDay.setDisplayedValues(null);
-            numberPickerDay.setMinValue(0);
-            numberPickerDay.setMaxValue(resultDay.length - 1);
-            numberPickerDay.setDisplayedValues(resultDay);
-
-            numberPickerDay.setValue(0);
-            mResultDay = Integer.parseInt(resultDay[0]);
-        }else if (mResultMonth == monthStart){
-            String[] resultDay = startMonthShowNumber.toArray(new String[startMonthShowNumber.size()]);
-            numberPickerDay.setDisplayedValues(null);
-            numberPickerDay.setMinValue(0);
-            numberPickerDay.setMaxValue(resultDay.length - 1);
-            numberPickerDay.setDisplayedValues(resultDay);
-
-            numberPickerDay.setValue(0);
-            mResultDay = Integer.parseInt(resultDay[0]);
-        }
-    }
-
-    /**
-     * Narrows the hours by the chosen day: from startH on the start day, up to startH on the end
-     * day, otherwise the full day. The picker clamps its value into the new range, that value is
-     * read back, and the minutes follow.
+        int firstDay = mResultMonth == monthStart ? startD : 1;
+        int lastDay = mResultMonth == monthEnd ? endD : daysInMonth(mResultMonth);
+        // Labels are cleared before the range changes, so an older list is never paired with the
+        // new bounds.
+        numberPickerDay.setDisplayedValues(null);
+        setPickerRange(numberPickerDay, firstDay, lastDay);
+
+        numberPickerDay.setValue(firstDay);
+        mResultDay = firstDay;
+    }
+
+    /**
+     * Narrows the hours by the chosen date: from startH on minDay's date, up to endH on maxDay's
+     * date, both when they are the same date, otherwise the full day. The picker clamps its value
+     * into the new range, that value is read back, and the minutes follow.
      */
     private void initHourNumpick(){
 
-            if (mResultDay == startD){//是开始的那一天
-                numberPickerHuor.setMinValue(startH);
-                numberPickerHuor.setMaxValue(23);
-            }else if (mResultDay == endD){//是结束的那一天
-                numberPickerHuor.setMinValue(0);
-                numberPickerHuor.setMaxValue(startH);
-            }else {
-                numberPickerHuor.setMinValue(0);
-                numberPickerHuor.setMaxValue(23);
-            }
+            int minHour = isStartDay() ? startH : 0;//是开始的那一天
+            int maxHour = isEndDay() ? endH : 23;//是结束的那一天
+            setPickerRange(numberPickerHuor, minHour, maxHour);
             mResultHour = numberPickerHuor.getValue();
             initMinuteNumpick();
 
     }
 
     /**
-     * Same rule as the hours, applied only at hour startH, with startMinu as the bound.
+     * Same rule as the hours, applied at hour startH on minDay's date with startMinu as the lower
+     * bound, and at hour endH on maxDay's date with endMinu as the upper bound.
      */
     private void initMinuteNumpick(){
             // As in initDaysNumpick, stale labels are dropped before the range moves.
             numberPickermMinute.setDisplayedValues(null);
-            if (mResultDay == startD && mResultHour == startH){//是开始的那一天
-                numberPickermMinute.setMinValue(startMinu);
-                numberPickermMinute.setMaxValue(59);
-            }else if (mResultDay == endD && mResultHour == startH){//是结束的那一天
-                numberPickermMinute.setMinValue(0);
-                numberPickermMinute.setMaxValue(startMinu);
-            }else {
-                numberPickermMinute.setMinValue(0);
-                numberPickermMinute.setMaxValue(59);
-            }
+            int minMinute = isStartDay() && mResultHour == startH ? startMinu : 0;//是开始的那一天
+            int maxMinute = isEndDay() && mResultHour == endH ? endMinu : 59;//是结束的那一天
+            setPickerRange(numberPickermMinute, minMinute, maxMinute);
             // Labels are built for the exact range, so values stay real minutes. Example: a range
             // of 45 to 59 gives 15 labels, 45 to 59.
             numberPickermMinute.setDisplayedValues(minuteLabels(numberPickermMinute.getMinValue(), numberPickermMinute.getMaxValue()));
@@ -402,13 +355,61 @@
     }
 
     /**
+     * True when the chosen date is minDay's date.
+     */
+    private boolean isStartDay() {
+        return mResultMonth == monthStart && mResultDay == startD;
+    }
+
+    /**
+     * True when the chosen date is maxDay's date.
+     */
+    private boolean isEndDay() {
+        return mResultMonth == monthEnd && mResultDay == endD;
+    }
+
+    /**
+     * Returns the number of days in a month on the monthStart scale, so 14 is February of the
+     * year after minDay's.
+     */
+    private int daysInMonth(int month) {
+        Calendar monthCalendar = Calendar.getInstance();
+        monthCalendar.clear();
+        monthCalendar.set(startYear + (month - 1) / 12, (month - 1) % 12, 1);
+        return monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Pins the year picker to the year the chosen month falls in and stores it as the result.
+     */
+    private void initYearNumpick() {
+        mResultYear = startYear + (mResultMonth - 1) / 12;
+        setPickerRange(numberPickerYear, mResultYear, mResultYear);
+    }
+
+    /**
+     * Moves a picker to min through max. When the new minimum lies above the current maximum, the
+     * maximum moves first, so the minimum never passes the maximum on the way.
+     */
+    private void setPickerRange(NumberPicker picker, int min, int max) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+    }
+
+    /**
      * Starts from the current time, so seconds and milliseconds come from the moment of the call.
-     * Month 13 after a December wrap becomes month index 12, which a lenient Calendar rolls into
+     * The year is the one the chosen month falls in, counted from minDay's year, and month
+     * numbers above 12 are folded back into that year, so month 13 after a December wrap is
      * January of the following year.
      */
     public Calendar getCalender() {
         Calendar resultCalender = Calendar.getInstance();
-        resultCalender.set(mResultYear,mResultMonth-1,mResultDay,mResultHour,mResultMinute);
+        resultCalender.set(mResultYear,(mResultMonth-1)%12,mResultDay,mResultHour,mResultMinute);
 
         return resultCalender;
     }
